The value boxes next to the sliders on the Image and Capture tabs are read-only labels, so the only way to set black level, brightness, contrast, position, size, phase or frame rate is to drag a slider. Hitting an exact value is fiddly on wide ranges, and the black-level box already has a focus hook that does nothing. Each of these boxes should accept a typed whole number, applied on Enter or when focus leaves. The value is sent to the control just as a slider drag would send it. Invalid text snaps back, and out-of-range numbers are clamped.

Today every slider on the Image tab, and the frame-rate slider on the Capture tab, is paired with a JLabel whose name ends in TF. The slider handlers and setCurrentValues write the slider's integer into that label with setText, so the label mirrors the value. It cannot be edited. The black-level one is a half-finished attempt at more. It gets an input verifier from getInputVerifier(), a maximum and preferred size, setRequestFocusEnabled(false), and a focus listener that forwards to blackLevelTFFocusLost. That method body is empty. The other six image labels only get a preferred size and setRequestFocusEnabled(false). The frame-rate label is disabled on purpose so it looks greyed out.

The result is that a user who wants black level 37 on a range read from getBlackLevel(0L) and getBlackLevel(1L) has to nudge the slider until the label happens to say 37. Every intermediate value reaches the control, because the handlers make no getValueIsAdjusting check. A typed entry that reaches the control once is both more precise and less noisy for the hardware.

I want each of the eight value boxes to become a JTextField. JTextField has setText just like JLabel, so every existing write stays as it is. That covers the slider handlers, the loads in setCurrentValues and the initial "0". The fields are private, and callers only use setVideoControl, setEnabled and setCurrentValues, so changing their type does not affect any caller. I need imports for JTextField and for ActionEvent and ActionListener.

The central decision is how a typed value reaches the control. One option is for each field to call the matching VideoControl setter directly: setBlackLevel, setBrightness, setHorScale and so on. That would need eight new handlers that duplicate the seven slider handlers plus the frame-rate one, and the slider would then have to be moved separately under m_IsChanging. I prefer to route the typed number through the slider. I set the slider's value and let the existing ChangeListener do what it already does: check m_IsChanging, check for a null control, call the setter and write the value back into the field. One generic commit routine then serves all eight pairs. Keyboard entry and drag entry cannot diverge, because there is only one path to the control.

The commit routine parses the trimmed text with Integer.parseInt. If that throws NumberFormatException, the field is reset to the slider's current value and nothing is sent. Otherwise the number is clamped to the slider's getMinimum and getMaximum. Clamping matches what JSlider.setValue would do anyway, and it gives the user a visible result rather than silently refusing. After setValue the field is rewritten from slider.getValue(), so it always ends up showing what the slider actually holds. That also covers the case with no control attached. In that case the slider handler returns without touching the field, because m_VideoControl is null, so the commit routine has to normalise the text itself.

Take black level with a control that reports a range of 0 to 255. Today, typing is impossible: the label never takes focus and the focus hook is empty. With the new field, typing 300 and pressing Enter clamps to 255. m_BlackLevelSlider.setValue(255) fires blackLevelSliderStateChanged, which calls setBlackLevel(255) and sets the text to "255". Typing "abc" and tabbing away resets the text to whatever the slider held, for example "128", and the control is not called. With no control attached, the sliders keep JSlider's default range of 0 to 100, so typing 150 moves the slider to 100 and shows "100". Nothing is sent anywhere.

Committing happens on two triggers: the field's ActionListener (Enter) and focusLost. Both usually fire when a user presses Enter and then clicks elsewhere. The second commit parses the same text. JSlider's model only fires when the value actually changes, so setting the same value produces no event and no second call to the control. The same holds when focus leaves a field the user never edited. A focus loss after setCurrentValues has overwritten the text is also harmless, because it commits exactly what the control just reported.

The commit routine returns early when m_IsChanging is set, for consistency with every other handler. In practice focus and action events do not arrive inside the synchronous programmatic writes. Still, a commit there would fight setVideoControl or setCurrentValues, and the guard rules that out cheaply.

Several widget settings must change because they would break editing. setRequestFocusEnabled(false) has to go. A text field's caret asks for focus on mouse press only when request-focus is enabled, so leaving it would make the fields unclickable. The black-level input verifier taken from the panel's getInputVerifier() and the empty blackLevelTFFocusLost stub are replaced by the shared wiring. The fixed 20 by 19 pixel sizes are too small for a bordered text field, so I give each field setColumns(4) and right alignment. GridBagLayout still adds the ipadx of 40 on top. With no setPreferredSize calls left, the Dimension import is no longer needed.

The frame-rate field is currently forced disabled with a comment saying it looks greyed out. I remove that so it behaves like the image fields and commits through m_FrameRateSlider, whose range comes from getFrameRate(0L) and getFrameRate(4L). The panel's setEnabled still runs Utils.enableDisableChildren, which probably turns every field on or off together with the sliders. The one caller drives setEnabled from its source combo box, so the fields follow the panel's overall enabled state exactly as the sliders do. The radio buttons are still forced off afterwards, as before.

I did consider a formatted text field with a number formatter and a value-commit policy. That would bring locale-dependent parsing and a second notion of "committed value" alongside the slider. Since the slider already is the authoritative value, plain text plus parseInt is simpler and cannot disagree with it.

Several comments become false and need mending. These are the file header sentence about mirroring in a value label, the field javadoc saying each slider is paired with a JLabel, the Image tab and frame-rate layout comments that call column 1 a value label, the frame-rate handler javadoc that speaks of a greyed label, and the remark in setCurrentValues that the label shows the raw number. Nothing else about loading changes. setCurrentValues still writes the raw value read with argument 3L, even when the slider clamps it. A later commit from that field would then clamp the value to the bound the slider already holds, so the slider fires no change, nothing is sent, and the field is rewritten to show the slider's value.

A test should pin down several things. First, entering an in-range number calls the control's setter exactly once with that number. Second, pressing Enter and then losing focus does not call it a second time. Third, an out-of-range number is clamped to the slider bound and sent. Fourth, non-numeric text reverts without any call. Fifth, with no control attached the field is normalised and no exception escapes. Finally, the frame-rate field accepts input and forwards to setFrameRate, and setCurrentValues still overwrites all eight fields without triggering setter calls.

@@ -5,8 +5,10 @@
  * fixed pixel-format display. setVideoControl attaches a control, copies its ranges onto the
  * sliders and spinner models, and then calls setCurrentValues to load its current values; show
  * reloads them too. Each user change goes from a Swing listener to a handler that forwards the
- * value to the control and mirrors it in a value label. The shared m_IsChanging flag is raised
- * while the panel writes widgets itself, so handlers ignore the events caused by those writes.
+ * value to the control and mirrors it in a value field. A number typed into a value field is
+ * committed on Enter or focus loss by moving its slider, so it reaches the control the same way a
+ * drag does. The shared m_IsChanging flag is raised while the panel writes widgets itself, so
+ * handlers ignore the events caused by those writes.
  */
 package com.briberia.streaming.tools.media.gui;
 
@@ -14,11 +16,12 @@
 import com.briberia.streaming.tools.media.controls.VideoControl;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -29,6 +32,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -64,16 +68,18 @@
     private JRadioButton jRadioButton2;
     private JRadioButton jRadioButton3;
     /**
-     * Each slider is paired with the JLabel whose name ends in TF. Both the slider handlers and
-     * setCurrentValues write the slider's integer value into that label as text, so the label
-     * always shows the last value sent to or read from the control.
+     * Each slider is paired with the editable JTextField whose name ends in TF. Both the slider
+     * handlers and setCurrentValues write the slider's integer value into that field as text, so
+     * the field shows the last value sent to or read from the control. A number typed into the
+     * field is committed on Enter or focus loss by moving the slider, which then forwards it to
+     * the control like a drag.
      */
     private JSlider m_BlackLevelSlider;
-    private JLabel m_BlackLevelTF;
+    private JTextField m_BlackLevelTF;
     private JSlider m_BrightnessSlider;
-    private JLabel m_BrightnessTF;
+    private JTextField m_BrightnessTF;
     private JSlider m_ContrastSlider;
-    private JLabel m_ContrastTF;
+    private JTextField m_ContrastTF;
     /**
      * Its state decides whether the four crop spinners are enabled, and it is passed to the
      * control's crop method.
@@ -81,7 +87,7 @@
     private JCheckBox m_CropCheckBox;
     private JLabel m_Description;
     private JSlider m_FrameRateSlider;
-    private JLabel m_FrameRateTF;
+    private JTextField m_FrameRateTF;
     private JLabel m_HeightLabel;
     /**
      * The four crop spinners use the default SpinnerNumberModel of JSpinner; setVideoControl later
@@ -89,14 +95,14 @@
      */
     private JSpinner m_HeightSpinner;
     private JSlider m_HorPosSlider;
-    private JLabel m_HorPosTF;
+    private JTextField m_HorPosTF;
     private JSlider m_HorSizeSlider;
-    private JLabel m_HorSizeTF;
+    private JTextField m_HorSizeTF;
     private JCheckBox m_KeepAspectCheckBox;
     private JSlider m_PhaseSlider;
-    private JLabel m_PhaseTF;
+    private JTextField m_PhaseTF;
     private JSlider m_VerPosSlider;
-    private JLabel m_VerPosTF;
+    private JTextField m_VerPosTF;
     private JLabel m_WidthLabel;
     private JSpinner m_WidthSpinner;
     private JLabel m_XLabel;
@@ -146,33 +152,33 @@
         m_CropCheckBox = new JCheckBox();
         ImagePanel = new JPanel();
         blackLevelLabel = new JLabel();
-        m_BlackLevelTF = new JLabel();
+        m_BlackLevelTF = new JTextField();
         m_BlackLevelSlider = new JSlider();
         // The sliders are made non-opaque so the background of the panel behind them shows
         // through.
         m_BlackLevelSlider.setOpaque(false);
         BrightnessLabel = new JLabel();
-        m_BrightnessTF = new JLabel();
+        m_BrightnessTF = new JTextField();
         m_BrightnessSlider = new JSlider();
         m_BrightnessSlider.setOpaque(false);
         ContrastLabel = new JLabel();
-        m_ContrastTF = new JLabel();
+        m_ContrastTF = new JTextField();
         m_ContrastSlider = new JSlider();
         m_ContrastSlider.setOpaque(false);
         HorPosLabel = new JLabel();
-        m_HorPosTF = new JLabel();
+        m_HorPosTF = new JTextField();
         m_HorPosSlider = new JSlider();
         m_HorPosSlider.setOpaque(false);
         HorSizeLabel = new JLabel();
-        m_HorSizeTF = new JLabel();
+        m_HorSizeTF = new JTextField();
         m_HorSizeSlider = new JSlider();
         m_HorSizeSlider.setOpaque(false);
         VerPosLabel = new JLabel();
-        m_VerPosTF = new JLabel();
+        m_VerPosTF = new JTextField();
         m_VerPosSlider = new JSlider();
         m_VerPosSlider.setOpaque(false);
         PhaseLabel = new JLabel();
-        m_PhaseTF = new JLabel();
+        m_PhaseTF = new JTextField();
         m_PhaseSlider = new JSlider();
         m_PhaseSlider.setOpaque(false);
         CapturePanel = new JPanel();
@@ -181,7 +187,7 @@
         FrameRateLabel = new JLabel();
         m_FrameRateSlider = new JSlider();
         m_FrameRateSlider.setOpaque(false);
-        m_FrameRateTF = new JLabel();
+        m_FrameRateTF = new JTextField();
         jPanel2 = new JPanel();
         jRadioButton1 = new JRadioButton();
         jRadioButton2 = new JRadioButton();
@@ -307,8 +313,8 @@
 
         ImagePanel.setLayout(new GridBagLayout());
 
-        // Image tab: rows 0 to 6 each hold a name label in column 0 (anchored LINE_START), a value
-        // label in column 1 (ipadx 40) and a slider in column 2 (ipadx 100).
+        // Image tab: rows 0 to 6 each hold a name label in column 0 (anchored LINE_START), an
+        // editable value field in column 1 (ipadx 40) and a slider in column 2 (ipadx 100).
         blackLevelLabel.setLabelFor(m_BlackLevelSlider);
         blackLevelLabel.setText("Black level");
         blackLevelLabel.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -319,18 +325,10 @@
         ImagePanel.add(blackLevelLabel, gridBagConstraints);
 
         m_BlackLevelTF.setText("0");
-        // Of the value labels, only the black-level one gets an input verifier, a maximum size and
-        // a focus listener.
-        m_BlackLevelTF.setInputVerifier(getInputVerifier());
-        m_BlackLevelTF.setMaximumSize(new Dimension(20, 19));
-        m_BlackLevelTF.setPreferredSize(new Dimension(20, 19));
-        m_BlackLevelTF.setRequestFocusEnabled(false);
-        // Focus loss is forwarded to blackLevelTFFocusLost.
-        m_BlackLevelTF.addFocusListener(new FocusAdapter() {
-            public void focusLost(FocusEvent evt) {
-                blackLevelTFFocusLost(evt);
-            }
-        });
+        // Every value field is wired the same way: Enter or focus loss commits the typed number
+        // through the slider next to it.
+        m_BlackLevelTF.setColumns(4);
+        installValueField(m_BlackLevelTF, m_BlackLevelSlider);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -359,8 +357,8 @@
         ImagePanel.add(BrightnessLabel, gridBagConstraints);
 
         m_BrightnessTF.setText("0");
-        m_BrightnessTF.setPreferredSize(new Dimension(20, 19));
-        m_BrightnessTF.setRequestFocusEnabled(false);
+        m_BrightnessTF.setColumns(4);
+        installValueField(m_BrightnessTF, m_BrightnessSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -389,8 +387,8 @@
         ImagePanel.add(ContrastLabel, gridBagConstraints);
 
         m_ContrastTF.setText("0");
-        m_ContrastTF.setPreferredSize(new Dimension(20, 19));
-        m_ContrastTF.setRequestFocusEnabled(false);
+        m_ContrastTF.setColumns(4);
+        installValueField(m_ContrastTF, m_ContrastSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
@@ -420,8 +418,8 @@
         ImagePanel.add(HorPosLabel, gridBagConstraints);
 
         m_HorPosTF.setText("0");
-        m_HorPosTF.setPreferredSize(new Dimension(20, 19));
-        m_HorPosTF.setRequestFocusEnabled(false);
+        m_HorPosTF.setColumns(4);
+        installValueField(m_HorPosTF, m_HorPosSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -449,8 +447,8 @@
         ImagePanel.add(HorSizeLabel, gridBagConstraints);
 
         m_HorSizeTF.setText("0");
-        m_HorSizeTF.setPreferredSize(new Dimension(20, 19));
-        m_HorSizeTF.setRequestFocusEnabled(false);
+        m_HorSizeTF.setColumns(4);
+        installValueField(m_HorSizeTF, m_HorSizeSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -478,8 +476,8 @@
         ImagePanel.add(VerPosLabel, gridBagConstraints);
 
         m_VerPosTF.setText("0");
-        m_VerPosTF.setPreferredSize(new Dimension(20, 19));
-        m_VerPosTF.setRequestFocusEnabled(false);
+        m_VerPosTF.setColumns(4);
+        installValueField(m_VerPosTF, m_VerPosSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 5;
@@ -507,8 +505,8 @@
         ImagePanel.add(PhaseLabel, gridBagConstraints);
 
         m_PhaseTF.setText("0");
-        m_PhaseTF.setPreferredSize(new Dimension(20, 19));
-        m_PhaseTF.setRequestFocusEnabled(false);
+        m_PhaseTF.setColumns(4);
+        installValueField(m_PhaseTF, m_PhaseSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 6;
@@ -542,7 +540,7 @@
         gridBagConstraints.gridy = 0;
         jPanel1.add(m_Description, gridBagConstraints);
 
-        // The frame-rate row puts the value label in column 1 between the name label in column 0
+        // The frame-rate row puts the value field in column 1 between the name label in column 0
         // and the slider in column 2, the same order as on the Image tab.
         FrameRateLabel.setText("Frame rate: ");
         gridBagConstraints = new GridBagConstraints();
@@ -565,9 +563,10 @@
         jPanel1.add(m_FrameRateSlider, gridBagConstraints);
 
         m_FrameRateTF.setText("0");
-        // The frame-rate value label is disabled, so it looks greyed out, but the handler and
-        // setCurrentValues still update its text.
-        m_FrameRateTF.setEnabled(false);
+        // Like the Image tab fields, the frame-rate field accepts a typed rate and commits it
+        // through the slider, so it reaches setFrameRate the same way a drag does.
+        m_FrameRateTF.setColumns(4);
+        installValueField(m_FrameRateTF, m_FrameRateSlider);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
@@ -602,8 +601,49 @@
 
     }
 
-    private void blackLevelTFFocusLost(FocusEvent evt) {
-
+    /**
+     * Makes a value field commit its text into the given slider when the user presses Enter in it
+     * or moves the focus out of it.
+     */
+    private void installValueField(final JTextField field, final JSlider slider) {
+        field.setHorizontalAlignment(SwingConstants.RIGHT);
+        field.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitValueField(field, slider);
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                commitValueField(field, slider);
+            }
+        });
+    }
+
+    /**
+     * Reads the whole number typed into a value field and moves the slider to it, so the slider's
+     * own handler forwards the value to the control. Text that is not a whole number is replaced
+     * by the slider's current value and nothing is sent. A number outside the slider's range is
+     * clamped to the nearest bound. Example: with a range of 0 to 255, typing 300 sends 255.
+     * Setting the value the slider already holds fires no change, so a second commit of the same
+     * text (Enter followed by focus loss) does not reach the control again. The field always ends
+     * up showing the value the slider holds.
+     */
+    private void commitValueField(JTextField field, JSlider slider) {
+        if (m_IsChanging) return;
+
+        int val;
+        try {
+            val = Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            field.setText(Integer.toString(slider.getValue()));
+            return;
+        }
+
+        if (val < slider.getMinimum()) val = slider.getMinimum();
+        if (val > slider.getMaximum()) val = slider.getMaximum();
+
+        slider.setValue(val);
+        field.setText(Integer.toString(slider.getValue()));
     }
 
     /**
@@ -631,7 +671,7 @@
     }
 
     /**
-     * Sends the slider value to setFrameRate and shows it in the greyed value label. No
+     * Sends the slider value to setFrameRate and shows it in the frame-rate value field. No
      * getValueIsAdjusting check is made, so every intermediate value during a drag reaches the
      * control.
      */
@@ -981,7 +1021,7 @@
             int cur = (int) m_VideoControl.getBrightness(3L);
             // Setting the slider value before its range has been set by setVideoControl lets
             // JSlider clamp it, so a value outside the slider's current range is shown clamped
-            // while the label shows the raw number.
+            // while the value field shows the raw number.
             m_BrightnessSlider.setValue(cur);
             m_BrightnessTF.setText(Integer.toString(cur));
 
